A fleet contact's latency and bandwidth figures are only useful while they reflect the current network, yet this object gives no hint of how long it has held either one. A reading stored a moment ago looks the same as one kept for an hour, so code choosing a fleet cannot decide when to probe again.

Let callers learn how old each stored measurement is, separately for latency and bandwidth, and check each against a limit they choose. A measurement that is absent must never pass as current. Existing accessors must keep working, and the JSON must stay as it is.

The class pairs a fleet contact with two readings, a latency measurement and a bandwidth measurement. Each is held as a bare reference, and both the set and the with form simply assign the field. Nothing records when that assignment happens, so once a reading is stored, its time of arrival is lost.

That matters because of what the readings are. Round trip time and bandwidth describe a network at one moment. A laptop that moves from a wired connection to a weak wireless one makes both figures wrong, while the objects holding them look exactly as they did before. A caller that keeps such an object can ask whether a reading exists, but not whether it still deserves trust.

The two readings also need separate ages. They have separate setters, so either can be replaced while the other stays. A single time for the whole object would let a new latency reading make an old bandwidth figure look recent. I therefore keep one stored time beside each measurement field, and each pair of set and with methods touches only its own.

The natural place to take the time is the moment of storing. Every way of putting a reading into this object passes through those four methods, so existing callers get ages without changing a line. The network qualifier, for instance, calls setLatencyMeasurement and setBandwidthMeasurement on a new object, and both calls keep their signatures and their effect on the field.

The alternative is to put a time inside the measurement classes themselves. That would be closer to the instant of probing, but it spreads the change over two more types, which probably have their own JSON that a service reads. Keeping the age here confines it to the object whose job is to hold the readings together. The price is that the age counts from storing, not from probing, and the class comment has to say so plainly.

For the clock I prefer System.nanoTime to a Date. The only question being answered is how much time has passed, and a wall clock can jump when the user or a time service corrects it. A backward jump would make an old reading look new, or even give a negative age. The nanosecond counter has no meaning outside the running process, which is acceptable because the value stays private and only differences are handed out.

The stored time is a nullable Long rather than a long with a special value, because nanoTime may legitimately return zero or a negative number. Storing a null measurement sets the time to null as well. Otherwise a caller that clears the latency reading would be left with an age for something that no longer exists. A small private helper makes that decision once for all four methods.

On the reading side, getLatencyAgeMillis and getBandwidthAgeMillis return the age in milliseconds, or null when nothing is stored. Null is already how this class expresses an absent reading, and callers such as the network qualifier test for it. Returning zero would be the worst choice, since zero would mean perfectly recent. The checks isLatencyCurrent and isBandwidthCurrent take the limit and answer false when the age is null, so a caller that only wants a yes or no cannot trip over unboxing.

Take an object whose latency measurement is stored once and which is looked at 45,000 milliseconds later, with no bandwidth measurement stored. Under the present lines getLatencyMeasurement returns the same reference it would have returned at once, and there is nothing else to ask about time. With the new methods getLatencyAgeMillis gives about 45000, isLatencyCurrent(60000) is true and isLatencyCurrent(30000) is false. For bandwidth the age is null and isBandwidthCurrent is false for any limit, even Long.MAX_VALUE.

The limit is inclusive, and the age is cut down to whole milliseconds before the comparison. An elapsed time of 5,000,900,000 nanoseconds becomes 5000, so it still passes a limit of 5000, while 5,001,000,000 becomes 5001 and does not. Losing less than a millisecond is harmless for deciding whether to probe a network again. A negative limit needs no special handling, because an elapsed time is never below zero and the comparison simply fails.

There is one limit I want documented rather than hidden. The object keeps the caller's reference, and the network qualifier alters a held latency measurement in place through withMsecRtt. This class cannot notice that, so the age goes on counting from the last time the reading was stored. Storing the same object again restarts it. A summary that is calculated from several pings and then stored likewise starts at zero when it is stored, so code that cares about probe time should look at the pings' own ages.

Storing a fleet contact must leave both ages alone. The network qualifier stores the latency reading on its new object and sets the contact as well, and clearing or restarting an age at that point would make the result depend on the order of the calls. The class comment states this, since a reader could reasonably guess otherwise.

The JSON form should not gain keys. The launch request marshaller works through lists of these objects, so their JSON probably ends up in a request, and an age counted on a client's private clock is no business of the service. I only add a sentence to the toJson comment so that nobody later takes the absence for an oversight. Whether to probe again, and what limit suits that decision, stays with the callers, because this class has no configuration to draw a sensible default from.

A test should first pin the empty object: both ages null, both checks false with the largest limit. After a latency reading is stored through either form, its age should be zero or more and its check true under a generous limit, while bandwidth remains absent. Storing null should bring the null age back. A short sleep can show that the age grows and that storing again makes it smaller, using loose bounds so that a slow machine does not break it. Finally, the JSON of a filled object should still hold only the contact and the two measurements.

@@ -2,10 +2,16 @@
 
 import com.amazonaws.util.json.JSONException;
 import com.amazonaws.util.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Contains the latency/rtt measurement plus the fleet contact to which it
  * pertains. Also contains the measured bandwidth to this fleet contact.
+ *
+ * Each measurement has an age, counted from the moment it was last stored in
+ * this object. Changing a stored measurement in place does not restart its age,
+ * and storing the fleet contact affects neither age.
  */
 public class FleetContactRttMeasurement {
 
@@ -20,9 +26,21 @@
     private LatencyMeasurement latencyMeasurement;
 
     /**
+     * System.nanoTime() at which the latency measurement was stored, or null if
+     * there is none.
+     */
+    private Long latencyStoredNanos;
+
+    /**
      * Measurement of bandwidth to the Testdrive fleet.
      */
     private BandwidthMeasurement bandwidthMeasurement;
+
+    /**
+     * System.nanoTime() at which the bandwidth measurement was stored, or null if
+     * there is none.
+     */
+    private Long bandwidthStoredNanos;
 
     /**
      * Returns the value of the FleetContact property for this object.
@@ -68,14 +86,19 @@
     /**
      * Sets the value of the LatencyMeasurement property for this object.
      *
+     * The age of the latency measurement starts again from this call.
+     *
      * @param latencyMeasurement The new value for the LatencyMeasurement property for this object.
      */
     public void setLatencyMeasurement(LatencyMeasurement latencyMeasurement) {
         this.latencyMeasurement = latencyMeasurement;
+        this.latencyStoredNanos = storedNanosFor(latencyMeasurement);
     }
     
     /**
      * Sets the value of the LatencyMeasurement property for this object.
+     *
+     * The age of the latency measurement starts again from this call.
      *
      * @param latencyMeasurement The new value for the LatencyMeasurement property for this object.
      * @return A reference to this updated object so that method calls can be chained
@@ -83,7 +106,28 @@
      */
     public FleetContactRttMeasurement withLatencyMeasurement(LatencyMeasurement latencyMeasurement) {
         this.latencyMeasurement = latencyMeasurement;
+        this.latencyStoredNanos = storedNanosFor(latencyMeasurement);
         return this;
+    }
+
+    /**
+     * Returns how long ago the latency measurement was stored in this object.
+     *
+     * @return The age in milliseconds, or null if there is no latency measurement.
+     */
+    public Long getLatencyAgeMillis() {
+        return ageMillis(latencyStoredNanos);
+    }
+
+    /**
+     * Tells whether there is a latency measurement that is no older than the
+     * given limit.
+     *
+     * @param maxAgeMillis The greatest acceptable age in milliseconds, inclusive.
+     * @return True if the latency measurement is present and recent enough.
+     */
+    public boolean isLatencyCurrent(long maxAgeMillis) {
+        return isWithin(getLatencyAgeMillis(), maxAgeMillis);
     }
     
     /**
@@ -97,16 +141,21 @@
     
     /**
      * Sets the value of the BandwidthMeasurement property for this object.
+     *
+     * The age of the bandwidth measurement starts again from this call.
      *
      * @param bandwidthMeasurement The new value for the BandwidthMeasurement property for this object.
      */
     public void setBandwidthMeasurement(BandwidthMeasurement bandwidthMeasurement) {
         // Like the other setters here, this keeps the caller's reference rather than a copy.
         this.bandwidthMeasurement = bandwidthMeasurement;
+        this.bandwidthStoredNanos = storedNanosFor(bandwidthMeasurement);
     }
     
     /**
      * Sets the value of the BandwidthMeasurement property for this object.
+     *
+     * The age of the bandwidth measurement starts again from this call.
      *
      * @param bandwidthMeasurement The new value for the BandwidthMeasurement property for this object.
      * @return A reference to this updated object so that method calls can be chained
@@ -114,7 +163,53 @@
      */
     public FleetContactRttMeasurement withBandwidthMeasurement(BandwidthMeasurement bandwidthMeasurement) {
         this.bandwidthMeasurement = bandwidthMeasurement;
+        this.bandwidthStoredNanos = storedNanosFor(bandwidthMeasurement);
         return this;
+    }
+
+    /**
+     * Returns how long ago the bandwidth measurement was stored in this object.
+     *
+     * @return The age in milliseconds, or null if there is no bandwidth measurement.
+     */
+    public Long getBandwidthAgeMillis() {
+        return ageMillis(bandwidthStoredNanos);
+    }
+
+    /**
+     * Tells whether there is a bandwidth measurement that is no older than the
+     * given limit.
+     *
+     * @param maxAgeMillis The greatest acceptable age in milliseconds, inclusive.
+     * @return True if the bandwidth measurement is present and recent enough.
+     */
+    public boolean isBandwidthCurrent(long maxAgeMillis) {
+        return isWithin(getBandwidthAgeMillis(), maxAgeMillis);
+    }
+
+    /**
+     * Returns the time to record for a measurement being stored now; null for a
+     * null measurement, so that clearing a measurement clears its age too.
+     */
+    private static Long storedNanosFor(Object measurement) {
+        if (measurement == null) return null;
+        return System.nanoTime();
+    }
+
+    /**
+     * Returns the whole milliseconds elapsed since the given System.nanoTime()
+     * value, or null if it is null.
+     */
+    private static Long ageMillis(Long storedNanos) {
+        if (storedNanos == null) return null;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - storedNanos);
+    }
+
+    /**
+     * An absent age is never within the limit.
+     */
+    private static boolean isWithin(Long ageMillis, long maxAgeMillis) {
+        return ageMillis != null && ageMillis <= maxAgeMillis;
     }
 
     /**
@@ -139,7 +234,8 @@
     }
 
     /**
-     * Gets the JSON representation of this object.
+     * Gets the JSON representation of this object. The ages of the measurements
+     * only have meaning inside this process and are not part of it.
      *
      * @return The JSON representation of this object.
      */
